The collector that feeds the group members screen repeats the same "binding is not set" check in every branch, five times in all and in two opposite shapes. In the member list branch the check and the return sit inside the loop's exit test, so the final hand-over reads as part of the iteration. Rework emit so the missing-binding rule is stated once and each kind reads straight from value to view. Titles, rows, load-more behaviour, call order and the exception for a missing binding must all stay as they are.

The emit method does three small jobs: it sets a title from a count, replaces the rows from a list, and closes a pending load-more from a Boolean. Each job is a line or two of real work, yet most of the method is taken up by something else. Every time a branch touches the view it reads this.fragment.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name binding, and follows that with throw null.

That sequence stands in five places: once for the count, once for the list, and three times for the load-more flag. It is also written in two directions. The count branch and both arms of the flag test throw when the local is null and then carry on, while the list branch and the final setEnableLoadMore step do the work when it is not null and leave the throw at the bottom. Nothing is wrong in the result, but a reader has to check each copy to learn that they all mean the same thing, and a later change to the rule would have to be made five times.

The list branch is the hardest to follow. It runs while (true) over an explicit Iterator, and the first thing in the body is the test for being finished. Inside that test sit the binding lookup, the setItems call, the return and the throw. The end of the job is therefore written before the step that builds a row, and one needs a comment to be sure that setItems is called once and not per member.

I want one private method, requireBinding, that reads the fragment's field, throws the same exception with the same property name if it is null, and otherwise returns the binding. It keeps the existing pair of the Intrinsics call followed by throw null, because the throw makes plain that the path ends there and because callers must go on getting the same exception type and message. With that in place, each branch can simply ask for the binding at the moment it uses it.

An alternative is to look the binding up once at the top of emit, before the switch. That would be shorter still, but it changes the order of things. Today the value is cast and unboxed first, so a value of the wrong type fails on the cast even when the binding is also missing; and in the list case all rows are built before the binding is examined. A lookup at the top would make the binding failure win in both situations. I would rather keep the order and let each branch call the helper late.

The same thought applies to the flag branch. It currently reads the field once before choosing how to finish the load and again before setEnableLoadMore. Holding a single local across both would look tidy, but it would ignore a binding cleared in between, which today is noticed at the second read. Calling requireBinding for each step keeps the second read, so the behaviour is the same even in that unlikely case, and no local is needed at all.

Splitting the class into three collectors, one per kind, is another option the switch suggests. I leave that alone. GroupMembersRoutine.kt constructs this class with kinds 0, 1 and 2 for the member count, the member list and the has-more flag, so a split would reach outside this file for little gain. The constructor, the public fields and the meaning of each number stay put, and any number other than 0 or 1 still lands in the default branch.

For the list, an ordinary for loop over the typed list says what is meant: build one row per member, then hand the rows over. After the loop come one setItems call and the return. The return matters here, since without it the case would fall through into the flag branch and try to cast a list to Boolean. The explicit Iterator disappears with this, so its import has no further use and goes too. The remark about a single hand-over moves next to the call it describes.

Some values to check this against. A count of 12 with the binding set gives the title "群成员 (12)" under the present lines, and the new lines build the same string and pass it to llNav.setTitle. A list of two members goes round the present loop twice, and a third pass finds the iterator exhausted and calls setItems with two rows; the new loop runs its body twice and then makes that same call. An empty list builds no rows in either form and still reaches setItems with an empty ArrayList, which is what clears the shown rows.

For the flag, false calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false), and true calls finishLoadMore(true) and then setEnableLoadMore(true). The order, closing the pending load before switching the feature, is kept in both cases. With a null binding, false throws today before anything touches the refresh layout, and it still does, because requireBinding runs before finishLoadMoreWithNoMoreData can be reached. The opening comment of the file describes the exception, and I adjust it to say where the check now lives.

Tests worth having pin the outside behaviour, not the helper. For each of the kinds 0, 1 and 2, an emission with a null binding should throw the uninitialized-property exception naming binding. The list kind should produce exactly one setItems call for an empty list and for a longer one, with the rows in list order. The flag kind should be checked for the sequence of the two layout calls with both values. Such tests probably need a fake or mocked binding, and how easily one can be put into the fragment still has to be checked.

@@ -3,8 +3,9 @@
  * binding, with the kind deciding how the value is read. Kind 0 takes a member count for the nav
  * title. Kind 1 takes a list of cached members and replaces the list rows. Any other kind takes a
  * Boolean that drives the load-more state of the refresh layout. Each branch needs the binding to
- * be set; if it is null, the call throws an UninitializedPropertyAccessException naming binding,
- * so values must arrive only while the fragment has a view.
+ * be set; requireBinding checks this in one place and throws an
+ * UninitializedPropertyAccessException naming binding if it is null, so values must arrive only
+ * while the fragment has a view.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.valrera.petpal.ui_feature.message.databinding.FragmentGroupMembersBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -36,64 +36,46 @@
             case 0:
                 // The emitted value must be a Number; a count of 12 sets the title to "群成员 (12)".
                 int iIntValue = ((Number) p1).intValue();
-                FragmentGroupMembersBinding fragmentGroupMembersBinding = this.fragment.binding;
-                if (fragmentGroupMembersBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentGroupMembersBinding.llNav.setTitle("群成员 (" + iIntValue + ")");
+                requireBinding().llNav.setTitle("群成员 (" + iIntValue + ")");
                 return Unit.INSTANCE;
             case 1:
                 List<GroupMemberCacheEntity> list = (List) p1;
                 // collectionSizeOrDefault returns the list's own size, so the row list is
                 // allocated once; an empty list still reaches setItems and clears the shown rows.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<GroupMemberCacheEntity> it2 = list.iterator();
-                // The loop exits only once the iterator is exhausted, and all rows are handed over
-                // in a single setItems call rather than one at a time.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        FragmentGroupMembersBinding fragmentGroupMembersBinding2 = this.fragment.binding;
-                        if (fragmentGroupMembersBinding2 != null) {
-                            fragmentGroupMembersBinding2.listMembers.setItems(arrayList);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    GroupMemberCacheEntity groupMemberCacheEntity = it2.next();
+                for (GroupMemberCacheEntity groupMemberCacheEntity : list) {
                     // A non-blank role is appended in brackets, so nickname A with role B shows as
                     // "A(B)"; the row binds the member bar and routes taps to the view model's
                     // member listener (GroupMembersFragment.toMemberRow).
                     arrayList.add(this.fragment.toMemberRow(groupMemberCacheEntity));
                 }
+                // All rows are handed over in a single setItems call rather than one at a time.
+                requireBinding().listMembers.setItems(arrayList);
+                return Unit.INSTANCE;
             default:
                 boolean zBooleanValue = ((Boolean) p1).booleanValue();
-                FragmentGroupMembersBinding fragmentGroupMembersBinding3 = this.fragment.binding;
                 // true means more pages remain, so the current load-more finishes successfully;
                 // false ends it in the no-more-data state.
                 if (zBooleanValue) {
-                    if (fragmentGroupMembersBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentGroupMembersBinding3.swipeRefreshLayout.finishLoadMore(true);
+                    requireBinding().swipeRefreshLayout.finishLoadMore(true);
                 } else {
-                    if (fragmentGroupMembersBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentGroupMembersBinding3.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    requireBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Load-more is then enabled only when more pages remain, after the pending load
                 // has been closed.
-                FragmentGroupMembersBinding fragmentGroupMembersBinding4 = this.fragment.binding;
-                if (fragmentGroupMembersBinding4 != null) {
-                    fragmentGroupMembersBinding4.swipeRefreshLayout.setEnableLoadMore(zBooleanValue);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().swipeRefreshLayout.setEnableLoadMore(zBooleanValue);
+                return Unit.INSTANCE;
         }
     }
+
+    // Reads the fragment's binding afresh on every call, so a binding cleared between two steps
+    // is noticed at the next one.
+    private FragmentGroupMembersBinding requireBinding() {
+        FragmentGroupMembersBinding fragmentGroupMembersBinding = this.fragment.binding;
+        if (fragmentGroupMembersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentGroupMembersBinding;
+    }
 }
